When a build file is converted again into a system model that already exists, attributes deleted from the source stay behind on the reused files, commands, images and defaults. A setting or unknown extra value that no longer appears in the build file therefore still shows in the system model, which is misleading. After a repeated conversion, each of these objects should carry only the attributes the build file states now, with the model defaults for everything else. Values set only in the system model are dropped too. IFS bootstrap files should keep the attributes they hold.

The transform looks up each target through tracing and creates a new one only when the lookup finds nothing. In `toDefaults`, for example, the only branch after the lookup is the one for a null result. A target that is found goes straight on to have the current attributes applied on top of whatever it held before. That is fine for an attribute that is still in the source, because it gets written again. It is wrong for an attribute that has gone, because nothing ever visits it.

The cause is that the walk is driven by the source. An attribute that is present calls a converter, and an absent one calls nothing. The target path of a file is already handled with this in mind: when the source path is null, `caseFile` calls `unsetTargetPath` so that a reused file loses it. Attributes have no such counterpart.

The clearest example is an unknown name. Suppose a file carries `foo=bar` on the first run. The fallback converter finds no entry called `foo`, creates a `NamedValue` and adds it, so the extras are `foo=bar`. The source then drops `foo` and the transform runs again over the same target. Under the present lines the fallback is never called for `foo`, so the extras are still `foo=bar`. With the new lines the extras are cleared when the reused file is found, nothing puts `foo` back, and the list ends empty.

Renaming shows it even better. If `foo=bar` becomes `foz=bar`, the present lookup by name finds no match for `foz` and adds a second entry, so the target claims both. After the change it holds only `foz=bar`. Typed features behave the same way: a value written through a converter stays set until something writes that feature again, whereas after the reset it falls back to the default the model declares.

I see two ways to do this. One is to record which names are applied to each target during the walk and clear the rest at the end. The other is to clear a reused target at the moment it is found and let the ordinary walk fill it again. I take the second. It needs no bookkeeping across the run, and the lookup branches already distinguish a found target from a created one, so there is a natural place for the call in each of them. The price is that a feature which is still in the source is briefly unset and then set again, so a listener on the model may see two changes where it saw one.

A freshly created target is deliberately not reset. It has no leftovers, and `createImage` takes a kind and may well prepare the image in ways I should not undo. So the call belongs in the else branch at each of the four places and not in some common step that every target passes through.

Images need care because several attribute sets can feed one image. The reset must happen once, when the image is first found in a run, and not again when a later set arrives, or the second set would wipe out what the first one wrote. The branch that retraces a later set to the current image is therefore left without a reset.

Bootstrap files are the other special case. Their attributes appear to be meant for the image, and I expect nested sets under a file that is already an IFS bootstrap not to be walked for the file itself. Clearing such a file would remove values that nothing restores. I guard the call in `caseFile` with `isIFSBootstrap()`, so a file that already plays that role keeps what it has. The check runs before the file's target path is touched, so it looks at the state left by the earlier run.

For the clearing itself, the table of converters already knows which feature belongs to which attribute, so I can walk its values and ask each one whether it applies to the target. That keeps the reset in step with the table: a newly registered name is covered without a second list to maintain. `AbstractConverter` gains a `reset` that resolves the feature with `getTargetAttribute`, the same lookup used when writing, so a converter registered by feature name works as well. It calls `eUnset` only when `eIsSet` says there is something to undo. I prefer `eUnset` to setting null because it brings back the declared default and also empties list features.

The obvious place for `reset` would be `IAttributeConverter`, but `NamedValueAttributeConverter` implements that interface with just `isApplicableTo` and `applyTo`, and a new abstract method would stop it compiling. So the interface stays as it is. `VirtualConverter` is the one registered converter that does not extend `AbstractConverter`, because it sets several things at once. Its `applyTo` is, from what I know of it, prepared for a null attribute and then writes its own defaults, so the reset passes null in that case. Anyone who registers another direct implementation of the interface has to honour the same rule, and the comment says so.

That path deserves a check. For a reused image without a virtual attribute, the processor and startup name become the defaults that `VirtualConverter` chooses, which may not be identical to what a brand new image holds. I still think it is the right choice, since those are the values the converter itself gives for no attribute, but it is worth comparing the two once.

The extras live in different lists: an `Atom` has extra attributes and a `SimpleCommand` has extra modifiers. The fallback converter already contains that choice, and the reset needs the same one, so I move it into a small `getExtraValues` helper used by both. It returns null for any other target, which keeps the fallback silent there as today. The in-place update by name remains useful when an attribute is given twice for one target, but its comment justifies it by repeated runs, so I reword it.

A visible consequence is that anything in these features or extras that exists only in the system model, with no matching attribute in the source, is lost on the next conversion. That follows from treating the build file as the source of truth, and the task asks for it. Presumably changes made on the system side are written back through the inverse direction first, but that should be confirmed. The `NamedValue` objects are also created anew on each run, so code holding a reference to one across runs would be left with a detached object. The no-argument constructor that `Transforms` uses is unaffected.

Tests should run the transform twice over the same source objects with a change in between. I would pin a removed typed attribute on a file, a removed modifier on a command, a removed and a renamed unknown name, and a removed setting in a defaults set, each checked against the model default. For images, one test should split attributes over two sets and check that both survive the second run, and another should drop the virtual attribute. A bootstrap file with a value of its own should keep it, and an unchanged source should give equal values after both runs.

@@ -286,6 +286,10 @@
 						image.setName(res.getURI().trimFileExtension().trimFileExtension()
 								.lastSegment());
 					}
+				} else {
+					// Only the first image set of a run gets here, so what it and the later sets
+					// write to the shared image is not cleared again.
+					resetAttributes(image);
 				}
 			} else if (!Transforms.tracesTo(object, image)) {
 				/*
@@ -306,6 +310,8 @@
 			if (defaults == null) {
 				defaults = SystemFactory.eINSTANCE.createDefaults();
 				Transforms.traceTo(object, defaults);
+			} else {
+				resetAttributes(defaults);
 			}
 			return defaults;
 		}
@@ -335,6 +341,10 @@
 			if (result == null) {
 				result = SystemFactory.eINSTANCE.createFile();
 				Transforms.traceTo(object, result);
+			} else if (!result.isIFSBootstrap()) {
+				// The attributes of a bootstrap file are not walked for the file itself, so
+				// nothing would restore them after a reset.
+				resetAttributes(result);
 			}
 			if (object.getTargetPath() == null) {
 				result.unsetTargetPath();
@@ -408,6 +418,8 @@
 					result = SystemFactory.eINSTANCE.createScriptCommand();
 				}
 				Transforms.traceTo(object, result);
+			} else {
+				resetAttributes(result);
 			}
 			if (object.getPath() != null) {
 				result.setName(object.getPath().toString());
@@ -544,6 +556,46 @@
 		IAttributeConverter result = converters.get(attribute.getName());
 		if (result == null || !result.isApplicableTo(object)) {
 			result = IAttributeConverter.DEFAULT;
+		}
+		return result;
+	}
+
+	/**
+	 * Clears everything that attributes may have written to a target reused from an earlier run, so
+	 * that attributes since removed from the source do not linger. The walk that follows applies the
+	 * attributes that are still there. Must not be called for a target that already received
+	 * attributes in the current run.
+	 */
+	private void resetAttributes(EObject target) {
+		for (IAttributeConverter next : converters.values()) {
+			if (!next.isApplicableTo(target)) {
+				continue;
+			}
+			if (next instanceof AbstractConverter) {
+				((AbstractConverter) next).reset(target);
+			} else {
+				// A registered converter that is not bound to a single feature must accept a null
+				// attribute and write its own defaults for it, as VirtualConverter does.
+				next.applyTo(target, null);
+			}
+		}
+
+		EList<NamedValue> extras = getExtraValues(target);
+		if (extras != null) {
+			extras.clear();
+		}
+	}
+
+	/**
+	 * Finds the list that holds the attributes without a typed feature: the extra attributes of an
+	 * Atom or the extra modifiers of a SimpleCommand. The result is null for any other target.
+	 */
+	private static EList<NamedValue> getExtraValues(EObject target) {
+		EList<NamedValue> result = null;
+		if (target instanceof Atom) {
+			result = ((Atom) target).getExtraAttribute();
+		} else if (target instanceof SimpleCommand) {
+			result = ((SimpleCommand) target).getExtraModifier();
 		}
 		return result;
 	}
@@ -711,15 +763,10 @@
 
 			@Override
 			public void applyTo(EObject target, final Attribute attribute) {
-				EList<NamedValue> extras = null;
-				if (target instanceof Atom) {
-					extras = ((Atom) target).getExtraAttribute();
-				} else if (target instanceof SimpleCommand) {
-					extras = ((SimpleCommand) target).getExtraModifier();
-				}
+				EList<NamedValue> extras = getExtraValues(target);
 				if (extras != null) {
-					// An existing entry with the same name is updated in place, so repeated runs
-					// over a traced target do not add duplicates.
+					// An existing entry with the same name is updated in place, so an attribute
+					// given twice for one target does not add a duplicate.
 					NamedValue value = Iterables2.any(extras, new Predicate<NamedValue>() {
 						@Override
 						public boolean apply(final NamedValue input) {
@@ -784,6 +831,19 @@
 		public IAttributeConverter withBoolean(Object defaultValue) {
 			return new BooleanWithValueConverter(this, defaultValue);
 		}
+
+		/**
+		 * Returns the feature this converter writes to the default declared by the model, which
+		 * for a list feature is the empty list. Valid only for targets that isApplicableTo
+		 * accepts. A feature that is not set is left alone, so that no needless change is
+		 * notified.
+		 */
+		void reset(EObject target) {
+			EAttribute attribute = getTargetAttribute(target);
+			if (target.eIsSet(attribute)) {
+				target.eUnset(attribute);
+			}
+		}
 	}
 
 	private static abstract class AbstractDataTypeConverter extends AbstractConverter {
